The invoicing tests stop at the confirmation on plane 2. Nothing checks what the invoice does to the rider's own file afterwards. Nobody checks that the basket is emptied once it is invoiced, and nobody checks that the new invoice appears, still unpaid, in the rider's invoice list under the number announced. A regression there could bill the same basket twice without any test failing. Cover it.

Today the helper `facturer` opens the basket from the rider's file, presses `BTN_facturer`, then `BTN_Créer_la_facture`, and hands back `FEN_moniteur_facturation` on its plane 2. The tests that use this path check what that window shows and, after a payment, that the rider's file no longer shows a balance due. One of them checks that `LIB_NumeroFacture` matches "La facture N°F\d+ a été créée", and they check that the payment or mail buttons behave. The two other views of the same rider never come into it after invoicing: the basket (`BTN_panier`, row 9 of the file) and the invoice list (`BTN_factures`, row 8). If the basket kept its lines, or the invoice were never attached to the rider, every current assertion would still pass.

I want one more scenario that goes back to the file after invoicing. To tie the list to the invoice just created, I need the number, not only the fact that the label has the right shape. So I am adding a small helper next to `facturer` that reads `LIB_NumeroFacture`. It asserts the same pattern the existing test uses, with the label as the failure message, and returns the "F…" part. For the label "La facture N°F1404 a été créée" it returns "F1404", and the test then looks for a row whose `LIB_numero` is "Facture n° F1404". That is the format the list test already expects for "Facture n° F1401". I keep the regex in one place instead of copying it into the new test. I leave the existing assertion in `leMoniteurFactureLePanierPuisLeRegle` as it is, so that no check changes.

The new test invoices "Inès" through `facturer`, the same rider the mail test uses. It reopens the basket with the same login and expects `ZR_panier` to have 0 lines. Then it opens the invoice list and scans every row of `ZM_factures` from 1 to `getNbLignes()` for the announced number. I scan rather than index a fixed row because the list already holds invoices for some riders, and the sort order of a fresh invoice among them is not something the other tests pin down. On the matching row, `BTN_coche` must be shown. The first test establishes that the tick is hidden for a settled invoice and shown for one with a balance, and a freshly created invoice has nothing paid yet. Finally the test asserts that a row was found, using the number as the message, so a missing invoice reports which one.

On edge cases: the server is restarted in `@Before`, so the mail test's invoice for the same rider probably does not leak into this one. Even if it did, the number-based match would still pick out the right row. Going back through `depuisLaFiche` logs in again and navigates from scratch, as the other tests already do twice in a row, so no extra window handling is needed.

Nothing outside this test class changes. The helpers stay private and static, and apart from `replaceAll` and `equals` the new code uses only calls this class already makes: `champ`, `getString`, `getNbLignes`, `get`, `estAffiche`, and the JUnit asserts already imported.

@@ -55,6 +55,14 @@
 		WDFenetre fenetre = WDContexte.getFenetreCourante();
 		clic(fenetre, "BTN_Créer_la_facture");
 		return fenetre;
+	}
+
+	/** On plane 2 of FEN_moniteur_facturation, the number of the invoice just created, e.g. "F1404". */
+	private static String numeroFacture(WDFenetre fenetre)
+	{
+		String libelle = fenetre.champ("LIB_NumeroFacture").getString();
+		assertTrue(libelle, libelle.matches("La facture N°F\\d+ a été créée"));
+		return libelle.replaceAll("La facture N°(F\\d+) a été créée", "$1");
 	}
 
 	@Test
@@ -172,4 +180,24 @@
 		clic(fenetre, "BTN_EnvoyerMail");
 		assertEquals("info: La facture a été envoyé à camille.roux@example.org", WDAPIDialogue.getDernierMessage());
 	}
+
+	@Test
+	public void laFactureCreeeVideLePanierEtRejointLesFacturesDuCavalier()
+	{
+		String numero = numeroFacture(facturer("Inès"));
+		WDFenetre panier = depuisLaFiche("cbernard", "Moniteur2024", "Inès", 9, "BTN_panier");
+		assertEquals(0, ((WDZoneRepetee) panier.champ("ZR_panier")).getNbLignes());
+		WDFenetre fenetre = depuisLaFiche("cbernard", "Moniteur2024", "Inès", 8, "BTN_factures");
+		WDZoneMultiligne factures = (WDZoneMultiligne) fenetre.champ("ZM_factures");
+		boolean trouvee = false;
+		for (int i = 1; i <= factures.getNbLignes(); i++)
+		{
+			if (factures.get(i).get("LIB_numero").getString().equals("Facture n° " + numero))
+			{
+				trouvee = true;
+				assertTrue("facture non réglée", ((WDChamp) factures.get(i).get("BTN_coche")).estAffiche());
+			}
+		}
+		assertTrue(numero, trouvee);
+	}
 }
